On a simulated-results row, the screen hosting the list is told about delete and sort taps and decides what they do. A manage tap always opens ManageMajorActivity, and the host is never asked. A host that wants to confirm first, refuse the tap or show its own major editor cannot do so.

Let the host's existing row-button listener hear about manage taps too, with the row position and its majors, and say whether it has dealt with them. If it has not, or no listener is set, ManageMajorActivity must open as it does today. Existing listeners must keep working unmodified.

The manage button's handler takes the row's majors from info and calls ManageMajorActivity.Companion.start with mContext, those majors and position. Nothing stands between the tap and the activity. The comment on the listener field calls it the receiver for delete and sort taps only, so of the three row buttons, manage is the one whose behaviour the host cannot influence. The cause is simply that the handler never looks at listener.

OnMajorManageButtonClickListener is the natural place to close the gap. The host already registers one, its name already speaks of managing majors, and its two methods already take a row position. A second listener type with its own field and setter would give the host two objects to keep in step for one row of buttons. A constructor flag that turns the activity off would stop the launch without telling the host that a tap happened, so it would need a callback anyway.

The new callback cannot be abstract. The results fragment passes an anonymous Kotlin object implementing this interface to setListenerNonNull, and an extra abstract method would stop that object from compiling. A default method avoids this: implementers that do not know about it inherit a body that returns false, and false means "open the activity as usual". The handler is itself written as a lambda, so the module already builds with Java 8 language features. Support for default methods on the lowest Android version probably comes from the same desugaring, but the module's build settings should be checked for that.

I want a boolean result rather than a void callback that replaces the launch. With void, the adapter could not distinguish a listener that handled the tap from one that ignored it. Either every host with a listener would lose ManageMajorActivity until it launched the screen itself, or the activity would open on top of whatever the host had just shown. Returning true for "dealt with" also follows the convention of Android's own touch and long-click listeners, so it should read naturally.

Take a row bound at position 2 whose majors list holds three entries. Under the present lines a tap calls start(mContext, majors, 2), whatever listener is set. Under the new lines, a listener that implements only onDeleteWish and onSort answers false through the default, and the same start call follows with the same three arguments. A listener that overrides onManageMajors and returns true receives 2 and the three-entry list, and start is not called. With listener null, the left side of the condition is already true, so start runs and nothing is dereferenced.

Some details need care. I read listener into a local when the tap happens, which keeps the field's documented promise that it may be set or replaced after rows are bound. If info is null, majors is null, and that null goes to the activity today, so the new parameter has to be marked @Nullable. The list is handed over as it is, not copied, because the activity is given that same object; the method's comment should say so, since a host that changes it changes the row's data. The position is the one captured at bind time, the same as for the other two callbacks, and I leave that alone.

Two comments would become false and have to follow: the header, which says manage opens ManageMajorActivity directly, and the field comment, which says taps are ignored while the listener is null. The latter stays true for delete and sort but would mislead about manage. The contract of the return value belongs on the method itself, along with the fact that mode 3 hides the button and so produces no such call.

A test should bind a row and tap manage in three situations: no listener, a listener without the override, and a listener returning true. The first two must start ManageMajorActivity exactly once with the row's position; the third must start nothing and must receive the same position and list. A further case should set the listener after binding and confirm that the tap still reaches it.

@@ -2,9 +2,10 @@
  * Binds each CollegeInfo row of the simulated results to item_simulation_results1. Each row shows
  * a title built from the enrolling name and major group, an index label whose prefix depends on
  * mode, the college code, the adjustment choice, and a nested non-scrolling list of majors drawn
- * by MajorAdapter. Of the three row buttons, manage opens ManageMajorActivity directly, while
- * delete and sort go through the optional OnMajorManageButtonClickListener. mode is fixed at
- * construction and decides both the label prefix and whether the manage button shows.
+ * by MajorAdapter. Delete and sort taps go to the optional OnMajorManageButtonClickListener;
+ * manage taps are offered to it first and open ManageMajorActivity if there is no listener or it
+ * declines them. mode is fixed at construction and decides both the label prefix and whether the
+ * manage button shows.
  */
 package com.allalix.career.simulationfill.adapter;
 
@@ -40,8 +41,9 @@
     public final int mode;
 
     /**
-     * Receiver for delete and sort taps. It is read when the tap happens, not at bind time, so it
-     * may be set or replaced after rows are bound; taps are ignored while it is null.
+     * Receiver for taps on the row buttons. It is read when the tap happens, not at bind time, so
+     * it may be set or replaced after rows are bound. While it is null, delete and sort taps are
+     * ignored and manage taps open ManageMajorActivity.
      */
     @Nullable
     public OnMajorManageButtonClickListener listener;
@@ -146,8 +148,12 @@
             majorManageBt.setVisibility(View.VISIBLE);
             ViewExtKt.setOnClick(majorManageBt, it -> {
                 List<MajorsBean> majors = info != null ? info.getMajors() : null;
+                BatchMajorAdapter.OnMajorManageButtonClickListener l = listener;
 
-                ManageMajorActivity.Companion.start(mContext, majors, position);
+                // The listener may take the tap over; otherwise the standard screen opens.
+                if (l == null || !l.onManageMajors(position, majors)) {
+                    ManageMajorActivity.Companion.start(mContext, majors, position);
+                }
                 return Unit.INSTANCE;
             });
         }
@@ -175,6 +181,19 @@
         void onDeleteWish(int position);
 
         void onSort(int position);
+
+        /**
+         * Offers a tap on the manage button before ManageMajorActivity is opened. The button is
+         * hidden in mode 3, so no call is made there.
+         *
+         * @param position the row's position as of its last bind, as for the other callbacks
+         * @param majors   the row's own majors list, not a copy, or null if the row has none
+         * @return true if the tap has been dealt with and ManageMajorActivity must not open,
+         * false to have it opened as usual, which is the default
+         */
+        default boolean onManageMajors(int position, @Nullable List<MajorsBean> majors) {
+            return false;
+        }
     }
 
 }
